Search results in the multi-select contacts list are marked inconsistently. When the list shows a search, a user row marks the typed keyword in the person's name. Company rows, org rows and the org full name under each person show only plain text. A matching department or company has no visual cue, so the user cannot tell why it is in the results. Every name and org path shown in search results should mark the keyword. Outside search, rows should look exactly as they do now, and a recycled row should never keep an old highlight.

Today the adapter highlights a keyword in exactly one place. Inside `bindUser`, when `showFullOrgName` is true and `keyword` is not empty, it calls `TextHighlighter.highlightKeyword(keyword, item.getName(), userBinding.mContentText)`. Otherwise it calls a plain `setText`. The same branch fills `mDesc` with `item.getOrgFullName()`, but always through `setText`, so the org path under a person is never marked. `bindCompany` sets `orgBinding.subtitleText` from `item.getName()` with a plain `setText`. So does the full-name branch of `bindOrg`. Neither of them looks at `keyword` at all.

The program probably calls the setters this way: the fragment passes its search text to `setKeyword` and passes its "searching" state to `setShowFullOrgName`. Full-name mode is therefore the search-results display, and that is the only situation in which `keyword` is meaningful. The gap is simple. During a search the keyword can appear in a company name, an org name or a person's org path, and it is marked nowhere except the person's own name.

Take a search for "财务". An org row named "财务部" is bound with `showFullOrgName` true, so its subtitle is "财务部" as plain text. A person whose org full name is "总公司-财务部" shows that path in `mDesc` as plain text as well. Only a person literally named with "财务" in the name gets a highlight. After the change, the org subtitle and the person's description both go through the highlighter with "财务". The person's name is highlighted as before.

I want the rule in one place instead of copying the `TextUtils.isEmpty(keyword)` branch three or four times. I will add a small private method on `MultiViewHolder`, `setHighlightedText(TextView, String)`. It calls the highlighter only when `showFullOrgName` is true and both `keyword` and the text are non-empty. Otherwise it falls back to `setText`. The user name, the user description, the company subtitle and the org subtitle all use it.

Putting the `showFullOrgName` check inside the helper matters for `bindOrg`. Its full-name branch is taken when `mode != 0 || showFullOrgName`. That means it also runs in non-search display at deeper org levels, where `mode` is nonzero and `showFullOrgName` is false. In that case the helper sets plain text, and any stale keyword left over from an earlier search does nothing.

I considered gating highlighting on `keyword` alone. But the fragment probably leaves the last search text in place when search ends, and only `showFullOrgName` reliably says that results are being shown. Keying on that flag keeps the existing rule "highlighting applies only in full-name mode". It also matches what the user branch already does.

Recycling is the other reason to route everything through one method. A recycled `TextView` can carry a highlighted span from the previous row. The helper always writes the text, either as a span or as plain text, so a non-search bind replaces whatever was there. The old code already behaved this way for the user name, because it set plain text in every other path. The new code extends the same guarantee to `mDesc` and `subtitleText`.

The compact branch of `bindOrg` stays exactly as it is. With `mode == 0` and `showFullOrgName` false, it still strips everything up to the first dash, so "A-B-C" still shows "B-C". No keyword applies there. The `countText` short name and its colour are also untouched. That text is an initials badge, and highlighting part of it would only add noise.

Within this file, `TextHighlighter.highlightKeyword` is only ever called with a name that is not guaranteed to contain the keyword, because search results may well match on other fields. It is therefore probably safe to call when there is no match, and I will not add my own `contains` check. Such a check would also change today's behaviour for user names if the highlighter matches more loosely than an exact substring.

What I do add is an empty-text guard. `getOrgFullName()` may be null or empty for some users, and I would rather not hand that to the highlighter. For empty text the helper calls `setText`, which shows the same empty or null text the old `mDesc.setText` did. The one behavioural difference for user names is that an empty name in search mode is now set directly instead of going through the highlighter. It displays the same way.

Nothing the fragment calls changes. `setKeyword`, `setShowFullOrgName`, `setItems`, `setMode`, `setListener` and `setSelectedIds` keep their signatures, and the listener interface is untouched. Click handling, selection counts and the `titleText` token logic are not involved. The setters still do not notify, so the fragment keeps refreshing the list itself after a search, as it does now.

Some comments have to follow the code. The class header should say that full-name mode highlights the keyword across company, org and user rows. The `keyword` field gets a short description, and the setters for `keyword` and `showFullOrgName` say how the two work together. The comment above the user branch currently says only that the org full name "is also shown underneath". It should say that both texts are marked.

For tests, I would bind each row type with `showFullOrgName` true and a keyword, and check that the subtitle or description carries a highlight span. Then I would rebind the same holder with `showFullOrgName` false and check that the text is plain. A case with a non-empty keyword but `showFullOrgName` false and `mode` nonzero should show the org subtitle unmarked. A user with an empty org full name in search mode should show an empty description without error.

@@ -6,7 +6,8 @@
  * MultiViewHolder, whose bind methods fill the views and route clicks to MultiSelectListener. When
  * mode is nonzero or full names are shown, company and org rows start a background count through
  * ContactsUserDao over the shared selectedIds set, and the resulting label is written back through
- * task.dispatch.
+ * task.dispatch. While full names are shown (search results), the keyword is highlighted in company
+ * and org names, in user names and in each user's org full name.
  */
 package com.sk.weichat.emoa.ui.main.contacts.select;
 
@@ -57,6 +58,9 @@
      * background task, so the caller and the adapter share one set.
      */
     private Set<String> selectedIds = new HashSet<>();
+    /**
+     * Search text to mark in the rows; it is only applied while showFullOrgName is set.
+     */
     private String keyword;
     private MultiSelectListener listener;
     private boolean showFullOrgName = false;
@@ -203,10 +207,18 @@
         });
     }
 
+    /**
+     * Switches to the search-results display: full org names, selection counts and keyword
+     * highlighting on every row type.
+     */
     public void setShowFullOrgName(boolean showFullOrgName) {
         this.showFullOrgName = showFullOrgName;
     }
 
+    /**
+     * Sets the text highlighted in names and org paths; has no visible effect unless
+     * setShowFullOrgName(true) is also set.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -256,15 +268,11 @@
             // keeps the previous row's checkbox.
             userBinding.mCheckbox.setChecked(selectedIds.contains(item.getUserId()));
             // Keyword highlighting applies only in full-name mode, where the org full name is also
-            // shown underneath.
+            // shown underneath; both the name and that org path are marked.
             if (showFullOrgName) {
-                if (TextUtils.isEmpty(keyword)) {
-                    userBinding.mContentText.setText(item.getName());
-                } else {
-                    TextHighlighter.highlightKeyword(keyword, item.getName(), userBinding.mContentText);
-                }
+                setHighlightedText(userBinding.mContentText, item.getName());
                 userBinding.mDesc.setVisibility(View.VISIBLE);
-                userBinding.mDesc.setText(item.getOrgFullName());
+                setHighlightedText(userBinding.mDesc, item.getOrgFullName());
             } else {
                 userBinding.mContentText.setText(item.getName());
                 userBinding.mDesc.setVisibility(View.GONE);
@@ -315,7 +323,8 @@
                 orgBinding.bottomDivider.setVisibility(View.VISIBLE);
                 orgBinding.topDivider.setVisibility(View.GONE);
             }
-            orgBinding.subtitleText.setText(item.getName());
+            // In search results the company name marks the keyword like user names do.
+            setHighlightedText(orgBinding.subtitleText, item.getName());
             orgBinding.countText.setVisibility(View.GONE);
             orgBinding.avatarImage.setVisibility(View.VISIBLE);
             // Company clicks report the root org id with the company name, the same id used for
@@ -349,7 +358,9 @@
             }
 
             if (mode != 0 || showFullOrgName) {
-                orgBinding.subtitleText.setText(item.getName());
+                // Marks the keyword only in full-name mode; deeper levels with a nonzero mode get
+                // plain text.
+                setHighlightedText(orgBinding.subtitleText, item.getName());
             } else {
                 // Compact display drops everything up to the first dash: "A-B-C" gives index 1 and
                 // the subtitle "B-C"; with no dash the index is -1 and the whole name is kept.
@@ -377,5 +388,18 @@
             orgBinding.countText.setText(NameUtils.getShortName(item.getName()));
             orgBinding.countText.setBackgroundColor(ImageLoadUtils.getLetterColor(item.getName()));
         }
+
+        /**
+         * Shows text on the view, marking the keyword in it while search results are displayed
+         * (full-name mode with a non-empty keyword). Otherwise the plain text is set, which also
+         * clears any highlight a recycled view kept from an earlier row.
+         */
+        private void setHighlightedText(TextView view, String text) {
+            if (showFullOrgName && !TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(text)) {
+                TextHighlighter.highlightKeyword(keyword, text, view);
+            } else {
+                view.setText(text);
+            }
+        }
     }
 }
